In the received interviews list, a row whose status is missing, or has a value the app does not recognise, keeps whatever status tag its view showed before. After scrolling it can therefore display another interview's status. Such a row should show its own label in neutral styling. A row with no label text should show no status tag, even when its status value is recognised.

The status tag is chosen by a `when` over `data.status_value?.value ?: ""`. It has branches for "0", for "1-1", "1-2" and "1-3", for "2", and for "3-0", "3-1" and "3-2", but no `else`. Any other value, including the empty string that replaces a missing `status_value`, falls through without touching `mBinding.tvState`. List rows reuse their views, so an untouched `tvState` keeps the text, background and text colour of the last interview bound to it. On a view that has never been bound, it keeps whatever the layout gives it.

Suppose a view first shows an interview with value "2" and the label "待确认", and is then reused for one whose `status_value` is null. Under the present lines the second row still reads "待确认" in `color_FF6000` on `color_FEF3E3`, which is simply wrong for that interview. With an `else` branch, the same row reaches `setSatausTag` with an empty label and the tag is hidden. If the second interview instead has the value "4" and the label "已过期", it also shows "待确认" today. Afterwards it shows "已过期" in `color_4D4D4D` on `color_F5F5F5`.

I use the grey pair from the "3-0", "3-1" and "3-2" branch for unknown values because it makes no claim about progress, unlike the blue, green or orange pairs. Clearing the tag for every unknown value would also cure the stale text, but it would discard a label that the data does supply. The label is worth showing even when this screen has no dedicated colour for the value.

The blank check belongs in `setSatausTag` rather than only in the `else` branch, because a recognised value can arrive without a label too. Today that case sets an empty text over a coloured background. Once the function can hide the view, it must also restore `View.VISIBLE` on the normal path, otherwise a reused row would lose its tag for good. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to `tvState`; that still has to be checked in the layout, but keeping its space is the safer choice. Since every branch needs the same label, I read it once before the `when`. The recognised values keep their present colours and texts whenever the label is not blank.

`ReceiveInterviewActivity` creates the binder with no arguments and registers it for `InterviewBean`, so nothing changes for it. A test should bind one holder repeatedly: first value "2" with a label, then a null `status_value`, then value "4" with a label, then value "0" with a label. It should expect the tag to be visible, invisible, visible in grey, and visible in blue, with the matching text each time it is visible. A further case with value "0" and an empty label should expect the tag to be invisible. The lookup of the same value just after the `when` is separate, and I leave it alone.

@@ -20,6 +20,12 @@
 class ReceiveInterviewBinder :QuickViewBindingItemBinder<CompanyInterviewListBean.InterviewBean, ItemReceiveInterviewBinding>() {
 
     private fun setSatausTag(statusTv: TextView, status: String, statusBackgroundRes: Int, statusTextColorRes: Int) {
+        if (status.isBlank()) { //没有状态文案，隐藏标签但保留占位
+            statusTv.visibility = View.INVISIBLE
+            return
+        }
+        //列表项会复用，需恢复显示
+        statusTv.visibility = View.VISIBLE
         statusTv.text = status
         statusTv.setBackgroundResource(statusBackgroundRes)
         statusTv.setTextColor(ContextCompat.getColor(context, statusTextColorRes))
@@ -89,18 +95,22 @@
             mBinding.tvAddress.text = data.address ?: ""
         }
 
+        val statusLabel = data.status_value?.label ?: ""
         when(data.status_value?.value ?: "") {
             "0" -> {
-                setSatausTag(mBinding.tvState, data.status_value?.label ?: "", R.color.color_F1F8FF, R.color.color_0078FF)
+                setSatausTag(mBinding.tvState, statusLabel, R.color.color_F1F8FF, R.color.color_0078FF)
             }
             "1-1", "1-2", "1-3" -> {
-                setSatausTag(mBinding.tvState, data.status_value?.label ?: "", R.color.color_E9F9F0, R.color.color_00B389)
+                setSatausTag(mBinding.tvState, statusLabel, R.color.color_E9F9F0, R.color.color_00B389)
             }
             "2" -> {
-                setSatausTag(mBinding.tvState, data.status_value?.label ?: "", R.color.color_FEF3E3, R.color.color_FF6000)
+                setSatausTag(mBinding.tvState, statusLabel, R.color.color_FEF3E3, R.color.color_FF6000)
             }
             "3-0", "3-1", "3-2" -> {
-                setSatausTag(mBinding.tvState, data.status_value?.label ?: "", R.color.color_F5F5F5, R.color.color_4D4D4D)
+                setSatausTag(mBinding.tvState, statusLabel, R.color.color_F5F5F5, R.color.color_4D4D4D)
+            }
+            else -> { //未知或缺失的状态，避免残留复用前的标签
+                setSatausTag(mBinding.tvState, statusLabel, R.color.color_F5F5F5, R.color.color_4D4D4D)
             }
         }
 
